Each simulated table runs only if its own datasource option is set to exactly "*". To run the whole simulation you have to list Office, UserSession, Plant, Timer, ServerComponentStats, WasServerStats and CBTS one by one. If you leave one out, that table quietly never updates or stores.

We want a single "All" option that turns on every table at once. A table's own option, when it is given, should still win, so "All" plus one table set to something other than "*" runs everything except that table. Configurations that do not use "All" must behave exactly as they do now.

Today every enable check in this class has the same shape. It fetches a value from the static enableFlags table by the table's name and tests val != null && val.equals("*"). There are two such checks in initializeData, seven in updateData and seven in storeData. The only way to turn on the whole simulation is to put seven separate keys into enableFlags with the value "*". A key that is missing reads as null, so that table is off. Nothing warns about this. An adapter configuration that forgets, say, WasServerStats simply never updates or stores that table.

The gap is real because the header comment pins the rule down: a table counts as enabled only when its flag is exactly "*". No wider switch exists. The repetition also means any change to the rule would have to be made sixteen times in step, which is the awkwardness I want to remove while adding the option.

I plan one static helper, isEnabled(String name). Every check will go through it, and the new rule lives there. If the table's own flag is present, it decides alone: "*" means on, anything else means off. If the table has no flag of its own, the helper falls back to the flag stored under a new constant, ALL_TABLES_FLAG, whose key is "All". That flag counts only when it is exactly "*", in keeping with every other flag here.

I considered a simpler rule: enabled when the own flag is "*" OR "All" is "*". It is easier to read, but it gives no way to run everything except one table. That is the obvious next thing someone asks for once "All" exists. Letting a present own flag win costs nothing, and it keeps the present meaning of a non-"*" value, which is "off". I also considered expanding "All" into the seven individual keys when options arrive. That would have to happen in the adapter rather than here, and it would write entries into the shared static table that nobody asked for. The lookup-time fallback leaves enableFlags exactly as the adapter filled it.

Backward compatibility follows directly. Without an "All" key, the helper returns val.equals("*") when the own flag is present. When the own flag is absent, it reads "All", gets null and returns false. That is precisely the old val != null && val.equals("*"). For options {"Office":"*"} the old code updates and stores only Office, and so does the new code. Take options {"All":"*"}. The old code skips UserSession, Order and Plant seeding in run, updates nothing, and storeData forwards to no table. The new code seeds UserSession, Order and Plant, updates all seven groups every simPeriod, and forwards every request to every table class. Take {"All":"*","Plant":"-"}. The new code behaves as above, except that the Plant flag is present and not "*", so Plant is neither seeded, updated nor stored.

The grouping of tables under one flag does not change. The helper is asked about "UserSession", which still drives Order too, and about "CBTS", which still drives CBTSClients, CBTSServiceDetail and CBTSServiceGroup in that order within updateData. The comment about services updating before their groups stays where it is. The order of the blocks in updateData and storeData stays as well. ServerComponentStats still alone receives the mode argument in storeData.

The key is "All" with a capital A, matching the capitalised table keys like "Office" and "Plant". The lookup is case-sensitive like every other one in this class, so "all" will not work. Other keys share enableFlags: some table classes read "components" and "was.servers" from it. "All" does not collide with those, and the helper never consults them. A value such as "yes" or "true" under "All" is ignored, just as it is under a table key today. I keep that strictness rather than inventing a second vocabulary of truthy values.

One subtlety concerns timing. initializeData runs once, at thread start, and seeds UserSession, Order and Plant only if they are enabled at that moment. If "All" arrives after the thread starts, updateData would begin updating UserSession and Plant without their seeding. The same hazard already exists today for a UserSession or Plant flag that is set late, so I am not widening it. The adapter probably applies all options before it starts the thread, and that still has to be checked. The comment in run already says the seeding sees the flags present at thread start, and that stays true.

initializeData already prints every option it finds. I also print one line when "All" is exactly "*", saying that all tables are on unless switched off by their own flag. Someone reading the startup output then sees the effective rule, not just a raw key. This reads enableFlags directly rather than through isEnabled, because the question is about the "All" flag itself, not about a table.

The helper is static and package-private, next to the other static helpers. enableFlags is static too, so the answer does not depend on an instance. The test class in this package can call it directly without starting a thread. I place the ALL_TABLES_FLAG constant right beside the enableFlags declaration, so the key and the table it lives in read together. The helper goes just before the UTIL section, after the instance methods that use it.

Some comments need mending. The header comment states the old "exactly '*'" rule and must now describe the fallback to "All". The storeData javadoc speaks of "each enabled table class", which stays true under the new meaning of enabled, so it can stand. The applyDsOption comment says flags reach enableFlags through the adapter, which is still so.

Callers are unaffected in signature. The adapter still constructs an instance and calls storeData with the same three arguments. The test still calls new MySimData() and initializeData(), and still uses getRandomDeltaLong, none of which change shape. Table classes that read enableFlags for their own keys keep working, because nothing is written to the table.

A test should pin down four cases. With an empty flag table, isEnabled("Office") is false. With only "All" = "*", isEnabled returns true for every table name. With "All" = "*" and "Plant" = "-", Plant is false while Office stays true. With "All" set to something other than "*", nothing is enabled through it. Because enableFlags is static and shared, each case should clear the table before and after, so that it does not leak into other tests.

@@ -2,8 +2,10 @@
  * Runs the simulation as a thread. The constructor seeds the Office, Timer, server-stat and CBTS
  * tables, while run seeds UserSession, Order and Plant only when they are enabled and then calls
  * updateData every simPeriod milliseconds. Which tables update and store is decided by
- * enableFlags, which MySimDsAdapter fills from datasource options; a table counts as enabled only
- * when its flag is exactly "*". storeData forwards each data request to the enabled table classes,
+ * enableFlags, which MySimDsAdapter fills from datasource options; a table counts as enabled when
+ * its own flag is exactly "*", or, when it has no flag of its own, when the "All" flag is exactly
+ * "*". A table's own flag always wins, so "All" = "*" with "Plant" = "-" runs everything but
+ * Plant. storeData forwards each data request to the enabled table classes,
  * and the static helpers at the end supply the random values and bounded random walks those
  * classes use.
  */
@@ -30,6 +32,11 @@
 	 * Hashtable synchronizes each get and put.
 	 */
 	static Hashtable<Object, Object> enableFlags = new Hashtable<>();
+	
+	/**
+	 * Key of the option that enables every table that has no flag of its own.
+	 */
+	static final String ALL_TABLES_FLAG = "All";
 	
 	public MySimData()
 	{
@@ -98,16 +105,20 @@
 			System.out.println("... option: "+ key +" = "+ value);
 		}
 		
-		String val = (String)enableFlags.get("UserSession"); 
+		String all = (String)enableFlags.get(ALL_TABLES_FLAG);
+		if (all != null && all.equals("*"))
+		{
+			System.out.println("... all tables enabled unless switched off by their own flag");
+		}
+		
 		// The UserSession flag also enables the Order table.
-		if(val != null && val.equals("*"))
+		if (isEnabled("UserSession"))
 		{
 			UserSession.initializeDataAll();
 			Order.initializeDataAll();
 		}
 
-		val = (String)enableFlags.get("Plant"); 
-		if(val != null && val.equals("*"))
+		if (isEnabled("Plant"))
 		{
 			Plant.initializeDataAll();
 		}
@@ -117,47 +128,40 @@
 	{
 		if (verboseFlag) System.out.println("... MySimData.updateData()");
 
-		String val = (String)enableFlags.get("Office"); 
-		if(val != null && val.equals("*"))
+		if (isEnabled("Office"))
 		{
 			Office.updateDataAll();
 		}
 		
-		val = (String)enableFlags.get("UserSession"); 
-		if(val != null && val.equals("*"))
+		if (isEnabled("UserSession"))
 		{
 			UserSession.updateDataAll();
 			Order.updateDataAll();
 		}
 
-		val = (String)enableFlags.get("Plant"); 
-		if(val != null && val.equals("*"))
+		if (isEnabled("Plant"))
 		{
 			Plant.updateDataAll();
 		}
 		
-		val = (String)enableFlags.get("Timer"); 
-		if(val != null && val.equals("*"))
+		if (isEnabled("Timer"))
 		{
 			Timer.updateDataAll();
 		}
 		
-		val = (String)enableFlags.get("ServerComponentStats"); 
-		if(val != null && val.equals("*"))
+		if (isEnabled("ServerComponentStats"))
 		{
 			ServerComponentStats.updateDataAll();
 		}
 		
-		val = (String)enableFlags.get("WasServerStats"); 
-		if(val != null && val.equals("*"))
+		if (isEnabled("WasServerStats"))
 		{
 			WasServerStats.updateDataAll();
 		}
 		
 		// One "CBTS" flag drives all three CBTS tables. The services update before their groups,
 		// so that each group's status counts its services as they stand after this pass.
-		val = (String)enableFlags.get("CBTS"); 
-		if(val != null && val.equals("*"))
+		if (isEnabled("CBTS"))
 		{
 			CBTSClients.updateDataAll();
 			CBTSServiceDetail.updateDataAll();
@@ -174,45 +178,38 @@
     {
 		if (verboseFlag) System.out.println("... MySimData.storeData(" + tableName +")");
 
-		String val = (String)enableFlags.get("Office"); 
-		if(val != null && val.equals("*"))
+		if (isEnabled("Office"))
 		{
 	        Office.storeData(ds, tableName);
 		}
 		
-		val = (String)enableFlags.get("UserSession"); 
-		if(val != null && val.equals("*"))
+		if (isEnabled("UserSession"))
 		{
 			UserSession.storeData(ds, tableName);
 			Order.storeData(ds, tableName);
 		}
 
-		val = (String)enableFlags.get("Plant"); 
-		if(val != null && val.equals("*"))
+		if (isEnabled("Plant"))
 		{
 			Plant.storeData(ds, tableName);
 		}
 		
-		val = (String)enableFlags.get("Timer"); 
-		if(val != null && val.equals("*"))
+		if (isEnabled("Timer"))
 		{
 			Timer.storeData(ds, tableName);
 		}
 	
-		val = (String)enableFlags.get("ServerComponentStats"); 
-		if(val != null && val.equals("*"))
+		if (isEnabled("ServerComponentStats"))
 		{
 			ServerComponentStats.storeData(ds, tableName, mode);
 		}
 	
-		val = (String)enableFlags.get("WasServerStats"); 
-		if(val != null && val.equals("*"))
+		if (isEnabled("WasServerStats"))
 		{
 			WasServerStats.storeData(ds, tableName);
 		}
 
-		val = (String)enableFlags.get("CBTS"); 
-		if(val != null && val.equals("*"))
+		if (isEnabled("CBTS"))
 		{
 			CBTSClients.storeData(ds, tableName);
 			CBTSServiceGroup.storeData(ds, tableName);
@@ -227,6 +224,24 @@
 	protected boolean applyDsOption(String key, String value)
 	{
     	return true;
+	}
+	
+	/**
+	 * Tells whether the table or table group with this flag name should be seeded, updated and
+	 * stored. The table's own flag, when present, decides alone: "*" turns it on and any other
+	 * value turns it off. Without its own flag, the table follows the "All" flag, which counts
+	 * only when it is exactly "*".
+	 */
+	static boolean isEnabled(String name)
+	{
+		String val = (String)enableFlags.get(name);
+		if (val != null)
+		{
+			return val.equals("*");
+		}
+		
+		val = (String)enableFlags.get(ALL_TABLES_FLAG);
+		return val != null && val.equals("*");
 	}
 	
 	//--------------------------------------------------------------------------------------
